The renderer can put video and stickers on the output surface, but there is no way to get that picture back as an image. A screen that wants a cover, a share preview or a still of a paused video has nothing to ask.

Please let callers request a still of the current video picture with its stickers, at the output surface's size. It must work while paused and must not change what is on screen. Every request gets exactly one answer on the main thread, with no image if there is no surface or video texture, or if the renderer is released.

The renderer only works in one direction today. In drawFrame, once the texture is ready, it clears to opaque black, hands the texture to stickerRenderer and swaps the buffers. The composed picture exists for a moment in the back buffer and then goes to the display. Nothing offers it to the caller, so a still with the stickers in place cannot be had from this class, although this class is the only one that holds the GL context and the finished composition.

The natural place for the feature is therefore here, on the render thread. I add captureFrame, which takes a FrameCaptureCallback and posts the work to renderHandler. The callback receives a Bitmap, or null when there is nothing to capture. I prefer an asynchronous answer to a blocking return value, because a caller on the main thread would otherwise wait for the render thread and a pixel read.

The first design question is when to read the pixels. One option is to wait for the next decoded frame and read it in renderFrame, just before the swap. That fails for the most obvious use, a paused video, because no further frame arrives and the request would hang. So the capture draws for itself, using the image the texture already holds, and does not depend on playback moving.

That drawing already exists inside drawFrame: the clear, then stickerRenderer.drawFrame with getSurfaceTexture rather than a fresh latch. I move those steps into drawLatchedImage and call it from both places. For drawFrame the sequence stays clear to (0, 0, 0, 1), draw, then swapBuffers(-1), so the output there is the same as before. The one difference between the two users is the swap, which stays in drawFrame.

Leaving the swap out of the capture is deliberate. If the capture presented its drawing, asking for a still could alter the display, for instance by bringing a picture back after the surface has been cleared. Without a swap the drawing stays in the back buffer. Both drawLatchedImage and renderFrame clear the colour buffer before they draw, so the leftover picture does not leak into a later frame.

The size needs care. setViewSize records whatever width and height the caller reports, and that may not equal the real surface, particularly around a resize. Reading with the wrong size would crop the picture or include undefined pixels. I query EGL_WIDTH and EGL_HEIGHT of the current draw surface through EGL14 instead. If the query fails or gives a size that is not positive, the answer is null rather than a broken image.

Row order is the classic trap with glReadPixels: GL returns the bottom row first and a Bitmap expects the top row first. I swap rows in the buffer before copying. For a 1080 by 1920 surface a row is 4320 bytes and the whole buffer 8,294,400 bytes; row 0 trades places with row 1919, which starts at byte 8,290,080, and 960 swaps finish the job. With a height of 3 the loop runs once and the middle row stays where it is, which is correct.

Alpha is the other detail. The background is cleared with alpha 1, but blending a translucent sticker can probably leave a lower alpha in the buffer. A Bitmap that kept it would look see-through over a light background, although the picture was composed over opaque black. Calling setHasAlpha(false) on the result makes it be treated as opaque.

The promise of exactly one answer is the part most easily broken. releaseEglSurface calls removeCallbacksAndMessages(null), so a capture that is only a queued message would vanish and its caller would wait forever. For this reason each request is also kept in pendingCaptures, guarded by frameLock, until it is answered. Whoever removes the entry owns the answer: captureOnRenderThread returns at once if its callback is no longer in the list.

The removal of messages and the call to failPendingCaptures sit in the same synchronized block on lock, and captureFrame registers and posts under lock as well. A request therefore either falls before the removal, and is answered with null, or comes after it and runs normally later. In that later run the surface is probably gone, so the eglBase.isValid() check yields null. In both methods lock is taken before frameLock, and the render-thread capture takes only frameLock, so there is no inverted order.

Full release needs the same treatment. In releaseEglBase I answer whatever is pending before the latch is counted down; any capture message still queued behind it then finds its entry gone and does nothing. A request made after release finds renderHandler null and is also answered with null. The player view that owns this renderer calls both release and releaseSurface, so both paths matter in normal use.

All answers go through one Handler on the main looper. Without that, a successful capture would answer on the render thread and a request after release on the caller's own thread, and every caller would have to cope with both. Posting also means a slow callback cannot hold up drawing, and a release that blocks the main thread cannot deadlock on a callback, since the answer is only queued. Each request reads its own Bitmap, so one caller may recycle its result without damaging another's.

Two boundaries deserve plain wording in the comments. Null means no output surface, no video texture, or a renderer that is being or has been released. If the texture exists but no frame has been decoded into it yet, the request still gets a bitmap, probably black with any stickers on top, because that is what the normal drawing path would produce too. Existing callers see no change, since nothing happens until someone asks for a still.

Tests should run on a device or emulator with a real surface. I would pin down that a paused video yields a Bitmap of the surface's size with the top row at the top, using a clip whose upper and lower halves differ in colour. Further cases are two requests in a row giving two separate bitmaps, a request with no surface giving null, and a request followed at once by releaseSurface or release giving exactly one answer. Each should also assert that the callback arrives on the main looper.

@@ -10,8 +10,10 @@
  */
 package com.dalveren.sz.mediaplayer.view;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import com.dalveren.sz.utils.HandlerUtils;
 import com.dalveren.videorecorder.render.BaseRender;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -97,7 +101,26 @@
      * Guards renderHandler and the layout fields that the public setters write.
      */
     private final Object lock = new Object();
+    /**
+     * Guards pendingCaptures; taken after lock when both are needed.
+     */
     private final Object frameLock = new Object();
+    /**
+     * Capture requests not answered yet. Whoever removes an entry has to answer it, so each request
+     * gets exactly one result even when its queued message is dropped.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of captureFrame on the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * The bitmap belongs to the receiver; it is null when there was nothing to capture.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
 
     /**
@@ -195,6 +218,24 @@
                 renderHandler.post(surfaceBinder);
             }
         }
+    }
+
+    /**
+     * Takes a still of the current video picture with its stickers, at the size of the output
+     * surface. Works while the player is paused and leaves the screen as it is. The result is null
+     * without an output surface or video texture, and when the renderer is released.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        synchronized (lock) {
+            if (renderHandler != null) {
+                synchronized (frameLock) {
+                    pendingCaptures.add(callback);
+                }
+                renderHandler.post(() -> captureOnRenderThread(callback));
+                return;
+            }
+        }
+        postCaptureResult(callback, null);
     }
 
     public void setViewSize(int width, int height) {
@@ -292,6 +333,7 @@
             eglBase = null;
         }
         Log.d("VIVIEN", "eglBase destory");
+        failPendingCaptures();
         latch.countDown();
     }
 
@@ -376,6 +418,8 @@
         synchronized (lock) {
             if (renderHandler != null) {
                 renderHandler.removeCallbacksAndMessages(null);
+                // Queued captures were dropped with the rest, so they are answered here.
+                failPendingCaptures();
             }
         }
         Log.d("VIVIEN", "renderThreadhandler after remove");
@@ -403,13 +447,7 @@
 
         if (textureHolder.isReady()){
 
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-
-            if (stickerRenderer != null) {
-                // No updateTexImage here, so this draws the image the texture last latched.
-                stickerRenderer.drawFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), frameTimestampUs);
-            }
+            drawLatchedImage();
 
             eglBase.swapBuffers(-1);
         } else {
@@ -439,6 +477,94 @@
         }
 
         eglBase.swapBuffers(-1);
+    }
+
+    /**
+     * Draws into the back buffer only; the caller decides whether to swap it to the screen.
+     */
+    private void drawLatchedImage() {
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+
+        if (stickerRenderer != null) {
+            // No updateTexImage here, so this draws the image the texture last latched.
+            stickerRenderer.drawFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), frameTimestampUs);
+        }
+    }
+
+    private void captureOnRenderThread(FrameCaptureCallback callback) {
+        synchronized (frameLock) {
+            if (!pendingCaptures.remove(callback)) {
+                // Already answered by failPendingCaptures.
+                return;
+            }
+        }
+
+        Bitmap bitmap = null;
+        if (eglBase != null && eglBase.isValid() && textureHolder.isReady()) {
+            // Not swapped, so the screen keeps its picture; the next draw clears the buffer first.
+            drawLatchedImage();
+            bitmap = readBackBuffer();
+        }
+        postCaptureResult(callback, bitmap);
+    }
+
+    /**
+     * The size is asked from EGL because the view size set by the caller can differ from it.
+     */
+    private Bitmap readBackBuffer() {
+        int[] size = new int[2];
+        boolean known = EGL14.eglQuerySurface(EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_WIDTH, size, 0)
+                && EGL14.eglQuerySurface(EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_HEIGHT, size, 1);
+        int width = size[0];
+        int height = size[1];
+        if (!known || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the bottom row first, a Bitmap wants the top row first.
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int upperStart = y * rowBytes;
+            int lowerStart = (height - 1 - y) * rowBytes;
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // Sticker blending can leave alpha below 1 although the background is opaque.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    private void failPendingCaptures() {
+        List<FrameCaptureCallback> dropped;
+        synchronized (frameLock) {
+            dropped = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (FrameCaptureCallback callback : dropped) {
+            postCaptureResult(callback, null);
+        }
+    }
+
+    private void postCaptureResult(FrameCaptureCallback callback, Bitmap bitmap) {
+        mainHandler.post(() -> callback.onFrameCaptured(bitmap));
     }
 
     private void clearSurfaceOnRenderThread(float r, float g, float b, float a) {
